ProductImageAdapter works, but it is harder to read than it needs to be. Its Base64 decoding helper wraps its empty check in a negated compound condition and guards against a null result the decoder never returns. The bind method checks the file name for null on top of an emptiness check that already covers null. It also spreads the same visibility calls over two branches and casts every holder by hand. I want the adapter reduced to the simplest form that keeps exactly what each row shows today, so the next person can change it without untangling it first.

The adapter does three things. It inflates a row, binds a NotificationItem to it, and turns the item's file name, which here holds Base64 text rather than a path, into a bitmap. Each of these is written more indirectly than the logic needs. None of it is wrong, but it hides how simple the actual rules are.

Start with decodeBitmap. Its empty check is phrased as `!(str == null || str.equals(""))` inside the try. The early return of null is reached by falling out of the nested ifs, and a second return of null sits in the catch. It also tests `decode != null` after `Base64.decode`, which either returns an array or throws IllegalArgumentException for malformed input. The file already imports TextUtils and uses `TextUtils.isEmpty`, which is true for null and for zero length. That is exactly what the hand-written condition tests. So I move that check to the top as a guard clause and keep only the decode and the BitmapFactory call inside the try. If `decode` were ever null against expectation, `decode.length` would throw a NullPointerException, the catch would take it, and the method would still return null. The outcome for every input stays the same, and the documented contract in the Javadoc above the method stays true as written.

The bind method is the larger part. The title block calls `item.getTitle()` twice and sets visibility in both arms of an if/else. I read the title once into a local and set visibility with a single conditional expression. I keep `setText` behind `title != null`, so a null title still never reaches the TextView. The existing comment about an empty but non-null title still holds: `title != null` is what decides visibility, so "" shows an empty visible view just as before.

The image block has the redundancy the task points at. Its condition is `item.getFileName() == null || TextUtils.isEmpty(item.getFileName())`, and the second half already covers the first. The two branches then set `thumbnailLayout` and `image` to GONE or VISIBLE as mirror images of each other. I compute `hasImage` once from `!TextUtils.isEmpty(fileName)`, derive one visibility value from it, and apply it to both views unconditionally. The only work left behind the if is what happens only for rows with an image: making `card` visible and decoding the bitmap.

I am careful about `card`. Today the GONE branch never touches it, and only the VISIBLE branch sets it to VISIBLE. Folding it into the shared visibility value would start hiding the card for rows without an image. That is a visible change the task does not ask for, so `card` stays inside the `hasImage` block and is never set to GONE. The comment that explained the old structure said visibilities are set "in both branches" because holders are recycled. Its reasoning still matters, but the wording no longer fits, so I change it to say they are set on every bind. The comment about decoding on the calling thread on every rebind stays next to the decode call, because that is still true.

Two examples show that the output is unchanged. First, an item with a null title and a null file name. Today the title goes GONE through the else arm. `getFileName() == null` short-circuits to true, so `image` and `thumbnailLayout` go GONE and `card` is left as it was. With the new lines, `title != null` is false, so the title goes GONE and `setText` is skipped. `TextUtils.isEmpty(null)` is true, so `hasImage` is false, both views get GONE, and the if that touches `card` is skipped. The same three views end up in the same states.

Second, an item whose title is "" and whose file name is "%%%", which is not valid Base64. Today the title is non-null, so it becomes VISIBLE with empty text. The file name is non-empty, so `thumbnailLayout`, `card` and `image` become VISIBLE, and `decodeBitmap` is called. `Base64.decode` skips the bad characters and returns an empty array, `BitmapFactory.decodeByteArray` returns null for it, and `setImageBitmap(null)` clears the image. With the new lines, the title path gives VISIBLE and "". `hasImage` is true, so both shared views get VISIBLE, `card` gets VISIBLE inside the block, and `decodeBitmap` passes its guard and decodes an empty array inside the try. It returns null and the image is cleared the same way. The order of the `setVisibility` calls on `thumbnailLayout` and `image` swaps in the GONE case, which has no effect because both run within the same bind.

The remaining duplication is structural. The class extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns `RecyclerView.ViewHolder` and `onBindViewHolder` takes one and casts it to ProductImageHolder before calling `bindHolder`. There is also a stray blank line before each closing brace. Making the adapter generic on `ProductImageAdapter.ProductImageHolder` lets both overrides use the real holder type and drops the cast. That removes a runtime check that can never fail, since `createHolder` is the only producer of holders. The inner class is a non-static public member class, which works as a type argument without changes.

I considered merging `createHolder` into `onCreateViewHolder`, and `bindHolder` into `onBindViewHolder`, to remove the pass-through layer completely. Both helpers are public, though, and other code may call them by name, so I keep them with their current signatures. The overrides simply delegate without a cast. That leaves the public surface as it is for anything that uses those methods.

On callers: the fragment that uses this adapter declares a `ProductImageAdapter` field, constructs it with the list and a context, and calls `setItems`. None of that changes shape with the type parameter. Passing the adapter to a RecyclerView also still compiles, because the generic adapter is a subtype of the raw one. Code that called `onBindViewHolder` directly with a plain `RecyclerView.ViewHolder` would no longer compile. That is probably only RecyclerView itself, which goes through the erased bridge method, but it is worth confirming with a search before relying on it.

For tests, a Robolectric-style bind test should pin down the visibility matrix. Cover null, empty and non-empty titles, and null, empty and non-empty file names. Assert that `card` is left untouched when there is no image. Include a rebind of a recycled holder from an image row to a no-image row and back, to check that both shared views follow the current item. For `decodeBitmap`, null, "", malformed text and well-formed Base64 of non-image bytes should all return null.

Nothing about the data contract changes. The file name field is still read as Base64 with `Base64.DEFAULT`, decoding still happens synchronously during bind, `setItems` still replaces the list and calls `notifyDataSetChanged`, and `progress` stays bound in the holder even though this adapter never uses it. The result is shorter, and the three visibility rules (title by nullness, image area by emptiness, card only ever shown) can be read directly from the code.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class ProductImageAdapter extends RecyclerView.Adapter {
+public class ProductImageAdapter extends RecyclerView.Adapter<ProductImageAdapter.ProductImageHolder> {
     Context context;
     private ArrayList<NotificationItem> items;
 
@@ -45,14 +45,12 @@
      * image, so the view then shows no bitmap.
      */
     private static Bitmap decodeBitmap(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
         try {
-            if (!(str == null || str.equals(""))) {
-                byte[] decode = Base64.decode(str, Base64.DEFAULT);
-                if (decode != null) {
-                    return BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                }
-            }
-            return null;
+            byte[] decode = Base64.decode(str, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
         } catch (Exception e) {
            e.printStackTrace();
            return null;
@@ -64,9 +62,8 @@
         return new ProductImageHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        bindHolder((ProductImageHolder) holder, i);
-
+    public void onBindViewHolder(ProductImageHolder holder, int i) {
+        bindHolder(holder, i);
     }
 
     public void setItems(ArrayList<NotificationItem> items) {
@@ -76,34 +73,30 @@
 
     public void bindHolder(ProductImageHolder holder, int position) {
         NotificationItem item = this.items.get(position);
+        String title = item.getTitle();
         // An empty but non-null title still makes the view visible, with no text.
-        if(item.getTitle() !=null) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(item.getTitle());
-        } else {
-            holder.title.setVisibility(View.GONE);
+        holder.title.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        if (title != null) {
+            holder.title.setText(title);
         }
-       // Visibilities are set in both branches because holders are recycled. A row that hid its
-       // image must show it again when it is rebound to an item that has a file name.
-       if (item.getFileName() == null || TextUtils.isEmpty(item.getFileName())) {
-            holder.image.setVisibility(View.GONE);
-           holder.thumbnailLayout.setVisibility(View.GONE);
-        } else {
-           holder.thumbnailLayout.setVisibility(View.VISIBLE);
-           holder.card.setVisibility(View.VISIBLE);
-           holder.image.setVisibility(View.VISIBLE);
-           // Decoding happens during bind on the calling thread and is repeated on every rebind,
-           // since no bitmap is kept.
-           holder.image.setImageBitmap(decodeBitmap(item.getFileName()));
-
-
+        // Visibilities are set on every bind because holders are recycled. A row that hid its
+        // image must show it again when it is rebound to an item that has a file name.
+        String fileName = item.getFileName();
+        boolean hasImage = !TextUtils.isEmpty(fileName);
+        int imageVisibility = hasImage ? View.VISIBLE : View.GONE;
+        holder.thumbnailLayout.setVisibility(imageVisibility);
+        holder.image.setVisibility(imageVisibility);
+        if (hasImage) {
+            holder.card.setVisibility(View.VISIBLE);
+            // Decoding happens during bind on the calling thread and is repeated on every rebind,
+            // since no bitmap is kept.
+            holder.image.setImageBitmap(decodeBitmap(fileName));
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ProductImageHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
-
     }
     public class ProductImageHolder extends RecyclerView.ViewHolder {
         RelativeLayout thumbnailLayout;
